A subclass can adapt how the S0 settings pulse weight is stored, but the input value medium pulse weight is always read and written as it stands. Device-specific configurations should be able to adapt that weight separately, with existing subclasses and stored configurations unaffected.

The S0 settings pulse weight goes through two protected methods, loadS0Weight and saveS0Weight, so a subclass can convert it between its stored and in-memory form. The pulse weight of the medium configuration has no such point: loadConfig hands it straight to reader.loadDoubleElement and saveConfig hands it straight to writer.saveDoubleElement. A device that stores this weight differently would have to override the whole load and save methods to reach one element.

The shortest route would be to send the medium weight through the existing S0 methods. I reject that because a subclass already overrides both of them and passes a copy of the element to the reader and writer. Its medium weights would suddenly get the same treatment, and values already saved would probably load back wrongly. A separate pair, loadMediumWeight and saveMediumWeight, keeps the two weights independent. Their defaults make exactly the calls made today, under the same save ID, so nothing changes until a subclass overrides them.

Take a stored medium weight of 500.0. Today the reader loads it directly into the medium element, and no override of loadS0Weight has any say in it. With the new methods left alone, the same loadDoubleElement call happens on the same element. If a subclass overrides loadMediumWeight to divide by 1000, the element ends up at 0.5, and a matching saveMediumWeight that multiplies by 1000 writes 500.0 again. Overriding only one side would break that round trip, so the comment on the save method says that both usually belong together.

The comment on loadS0Weight states that the medium weight is read directly, which stops being the full story, so it has to point to the new method. Both calls stay at their present position among the medium elements, which keeps the read and write order. A test should pin down that the defaults pass the medium element itself to reader and writer, that overriding the S0 pair leaves the medium weight untouched, and that a converting medium pair survives a save and load.

@@ -194,10 +194,18 @@
 
     /**
      * Protected hook that lets a subclass change how the S0 settings pulse weight is read. The
-     * medium configuration's pulse weight is read directly and does not pass through it.
+     * medium configuration's pulse weight does not pass through it but through loadMediumWeight.
      */
     protected void loadS0Weight(final IConfigReader reader, final Element<Double> s0WeightEle) {
         reader.loadDoubleElement(getSaveID(), s0WeightEle);
+    }
+
+    /**
+     * Protected hook that lets a subclass change how the medium configuration's pulse weight is
+     * read, independently of the S0 settings pulse weight.
+     */
+    protected void loadMediumWeight(final IConfigReader reader, final Element<Double> mediumWeightEle) {
+        reader.loadDoubleElement(getSaveID(), mediumWeightEle);
     }
 
     @Override
@@ -221,7 +229,7 @@
                 reader.loadEnumElement(getSaveID(), inpValMedCfg.getInputValueMedium(), InputValueMedium.class);
                 reader.loadEnumElement(getSaveID(), inpValMedCfg.getInputValueUnit(), InputValueUnit.class);
                 reader.loadStringElement(getSaveID(), inpValMedCfg.getInputValueUserdefUnit());
-                reader.loadDoubleElement(getSaveID(), inpValMedCfg.getS0InPulseWeight());
+                loadMediumWeight(reader, inpValMedCfg.getS0InPulseWeight());
             }
             reader.loadEnumElement(getSaveID(), getFreqTimebase(type), FreqTimebase.class);
             reader.loadDoubleElement(getSaveID(), getUserdefFreqTimebase(type));
@@ -247,7 +255,7 @@
                 writer.saveEnumElement(getSaveID(), inpValMedCfg.getInputValueMedium());
                 writer.saveEnumElement(getSaveID(), inpValMedCfg.getInputValueUnit());
                 writer.saveStringElement(getSaveID(), inpValMedCfg.getInputValueUserdefUnit());
-                writer.saveDoubleElement(getSaveID(), inpValMedCfg.getS0InPulseWeight());
+                saveMediumWeight(writer, inpValMedCfg.getS0InPulseWeight());
             }
             writer.saveEnumElement(getSaveID(), getFreqTimebase(type));
             writer.saveDoubleElement(getSaveID(), getUserdefFreqTimebase(type));
@@ -262,4 +270,12 @@
     protected void saveS0Weight(final IConfigWriter writer, final Element<Double> s0WeigthEle) {
         writer.saveDoubleElement(getSaveID(), s0WeigthEle);
     }
+
+    /**
+     * Write counterpart of loadMediumWeight; as with the S0 settings pulse weight, a subclass
+     * will usually need to override both or neither.
+     */
+    protected void saveMediumWeight(final IConfigWriter writer, final Element<Double> mediumWeightEle) {
+        writer.saveDoubleElement(getSaveID(), mediumWeightEle);
+    }
 }
